The reader tests only ever page forwards. Nothing checks that a swipe back returns to the page before, or what happens at the edges of the three-page edition: a backward swipe on the first page, or a forward swipe on the last. It is also unchecked whether the pager stays in step after a jump from the ressort dialog, and whether text mode keeps its chosen font size when the user pages back.

These are everyday reader gestures, and a regression in any of them would currently go unnoticed. The suite should cover them.

Every paging step in this class is `host.swipe(true)`. It appears in `pagesRenderSwipeAndPinchAddsSharpPatch` and at the end of `textModeWithFontSizeFromOptions`, and each time the next line asserts the page-2 title. The opposite direction never occurs. Neither do the two boundaries that a three-page edition makes obvious: swiping back from page 1, and swiping forward from page 3. A pager that wrapped around, skipped a page going backwards or lost its rendered bitmap on the way back would pass the whole suite.

I want one new test for plain paging in both directions. It opens the edition and swipes back on the first page, expecting the title to stay at page 1. It swipes forward twice to reach page 3 and checks that the page has an entire bitmap. A third forward swipe must leave the title at page 3. Finally a backward swipe must show page 2 with a rendered bitmap and no patch area. Checking the patch reuses the `mPatchArea` field that the pinch test already reads through `ReflectionHelpers`. An unzoomed page has none there, so after paging back it must still be null.

Two existing tests end at natural starting points for a backward swipe, so I extend them rather than duplicate their setup. `ressortDialogGoesToPage` ends on page 3 after tapping "Sport" in the dialog. A jump from the dialog should move the pager itself, not just the title. Swiping back from there must therefore land on page 2. If the dialog only changed the title, or the pager's current item fell out of step with it, this check would catch it.

`textModeWithFontSizeFromOptions` ends on page 2 in text mode with the font size at 150. Swiping back should show page 1's text again, which contains "Neue Rheinbrücke" just as at the start of that test. The page should still load at text zoom 150. This checks from the user's side what the loop over `pager().getChildCount()` checks for the pages already attached: a page reached by paging back does not fall back to the default size. I take the focused view as a `TextModeView`, the same way the test does after `host.menu("image")`.

The title string "Rheintaler Zeitung – Seite n (n)" would now be spelled out many more times. I add a small private helper that builds it from a page number and use it in the new assertions. I leave the existing literal assertions as they are, because rewriting them would not sharpen anything. The helper repeats the same number in the parentheses. That holds for this edition, where the listed page number and the PDF page match, as every existing assertion shows.

As an example, take the new test on the opened edition. The title starts as "Rheintaler Zeitung – Seite 1 (1)" and stays so after `swipe(false)`. Two forward swipes give "… Seite 3 (3)", and a third forward swipe still gives "… Seite 3 (3)". One backward swipe gives "… Seite 2 (2)" with a bitmap and no patch. In the ressort test, the state after tapping "Sport" is "… Seite 3 (3)", and a backward swipe gives "… Seite 2 (2)". Today none of these backward steps is exercised at all.

There are a few assumptions I rely on. `host.swipe(false)` is probably the backward gesture that mirrors `swipe(true)`, since the boolean has no other plausible meaning. The pager in `de.galvaza.extern` probably does not wrap at either end, so the boundary checks assert that it does not. The first page also probably has its neighbour rendered by the time `open()` returns. The existing test already asserts a bitmap right after a single forward swipe, so asserting one after the backward swipe is in the same spirit. In the ressort test I only check the title after the backward swipe, because the jump may leave the neighbouring page unrendered for a moment.

No existing check is dropped or loosened. The new lines need only imports the file already has: `assertNull`, `assertNotNull`, `ReflectionHelpers`, `shadowOf` and `TextModeView`.

@@ -71,6 +71,11 @@
 		return host.top().getTitle().toString();
 	}
 
+	/** The title the reader shows on this page of the edition. */
+	private String pageTitle(int page) {
+		return "Rheintaler Zeitung – Seite " + page + " (" + page + ")";
+	}
+
 	@Test
 	public void pagesRenderSwipeAndPinchAddsSharpPatch() throws Exception {
 		open();
@@ -95,6 +100,26 @@
 	}
 
 	@Test
+	public void swipeBackAndStopAtEditionEnds() throws Exception {
+		open();
+		// before the first page there is nothing to go to
+		host.swipe(false);
+		assertEquals(pageTitle(1), title());
+		host.swipe(true);
+		host.swipe(true);
+		assertEquals(pageTitle(3), title());
+		assertNotNull(pageView().getEntireBitmap());
+		// the edition has 3 pages: the last one stays
+		host.swipe(true);
+		assertEquals(pageTitle(3), title());
+		// paging back shows the page before, drawn and unzoomed
+		host.swipe(false);
+		assertEquals(pageTitle(2), title());
+		assertNotNull(pageView().getEntireBitmap());
+		assertNull(ReflectionHelpers.getField(pageView(), "mPatchArea"));
+	}
+
+	@Test
 	public void pageSelectFilterPickAndBack() throws Exception {
 		open();
 		host.menu("auswahl");
@@ -123,6 +148,9 @@
 		assertTrue(host.texts().contains("\nSeiten\n"));
 		host.tap("Sport");
 		assertEquals("Rheintaler Zeitung – Seite 3 (3)", title());
+		// the pager follows the jump: one page back is the page before it
+		host.swipe(false);
+		assertEquals(pageTitle(2), title());
 	}
 
 	@Test
@@ -155,6 +183,12 @@
 		}
 		host.swipe(true);
 		assertEquals("Rheintaler Zeitung – Seite 2 (2)", title());
+		// paging back shows the first page's text, still at the chosen size
+		host.swipe(false);
+		assertEquals(pageTitle(1), title());
+		TextModeView back = (TextModeView) pager().getFocused();
+		assertTrue(shadowOf(back).getLastLoadDataWithBaseURL().data.contains("Neue Rheinbrücke"));
+		assertEquals(150, back.getSettings().getTextZoom());
 	}
 
 	@Test
